The network detection and the screen-size setup in the reader configuration class are hard to read and risky to change. Each APN branch in the network detection repeats the same four statements. The landscape and portrait size tables copy the same six field assignments into every bucket. The actual rules (which APN gives which type, and which screen size gives which icon sizes) are buried in near-identical blocks. A future change to one bucket or one branch can easily miss its twin. I want both rules expressed compactly, with behaviour exactly as it is today for every APN name and screen size.

Two places in this class follow the same pattern. A value is classified, and every branch then writes the same group of fields with slightly different constants. In detectNetworkType, each of the seven APN branches calls networkTypeOption.setValue, assigns the static networkType, calls setWapNetwork and calls Correspond.resetHosts. In initScreenSizes, each of the six size buckets assigns iconWidth, iconHeight, thumbSize, largeSize, smallIconWidth and smallIconHeight on StoragePaths. The only real information is the handful of constants per branch, and it is spread over roughly a hundred lines.

The repetition hides structure that is actually quite regular. In every network branch, the wap flag equals "the preference value is NetworkType.wap": the three wap branches pass true and the net and wifi branches pass false. In every size bucket, iconWidth equals iconHeight and smallIconWidth equals smallIconHeight. Once I see that, each branch reduces to a short tuple. For the network it is a NetworkType, a networkType code and the resetHosts argument. For the screen it is an icon size, a thumb size, a large size and a small-icon size.

For the network side I want a private helper that takes the preference value, the numeric type and the resetHosts flag. It writes all four pieces of state in the same order as today: preference first, then networkType, then setWapNetwork, then Correspond.resetHosts. The wap flag is derived from the type instead of being passed, which removes the chance of a future branch setting "wap" in the preference but false on the flag. The helper fetches ScrollingPreferences.getInstance().networkTypeOption itself. The detection method no longer needs that local, but the EnumOption type stays in use inside the helper.

I deliberately keep all seven branches and their order, even though some look mergeable. The "uniwap" and generic "wap" branches produce the same values. Folding "uniwap" into "wap" would let "3gwap" be tested first, though. A name that contains both "uniwap" and "3gwap" currently takes the uniwap branch with resetHosts(false), and after such a merge it would get resetHosts(true). The same applies on the net side: "3gnet" gives networkType 0 and is tested before "uninet" and "net", which give 1. The substring order is the rule, so the chain stays exactly as written and only the branch bodies shrink to one call each.

A worked example: APN name "3GWAP". It is lowercased to "3gwap". It does not contain "uniwap", so the second branch matches. Today that sets the option to wap, networkType to 0 and the wap flag to true, then calls resetHosts(true). With the helper the call is applyNetworkState(wap, 0, true). It sets the same option, the same 0, a wap flag of true because the type is wap, and resetHosts(true). An empty APN name matches nothing and falls to the else branch both before and after. That branch gives wifi, 1, a wap flag of false and resetHosts(false). networkName is still assigned before any branch, because openConnection2 later compares it exactly.

On the screen side I add a static helper, setIconSizes, taking the four distinct sizes. It writes the six StoragePaths fields, pairing width and height from the same argument. The assignment order inside matches today's blocks, although these are independent static fields, so order carries no meaning beyond tidiness.

While collapsing the buckets I also remove redundant halves of the range tests. In landscape, the middle test is "screenHeight > 320 && screenHeight < 480". It is reached only after "screenHeight <= 320" fails, so the first half is always true and "screenHeight < 480" alone is equivalent. In portrait, "screenWidth >= 320" after "screenWidth < 320" fails is likewise always true. Dropping these halves makes the bucket boundaries readable at a glance. The boundaries themselves do not move: landscape still splits at ≤320, below 480, and the rest, and portrait still splits at below 320, below 480, and the rest.

I read the orientation once into a local instead of walking context.getResources().getConfiguration() twice. The two orientation tests stay as two independent ifs, as now. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are distinct constants, so at most one of them matches. For any other orientation value neither block runs, and the size fields keep whatever they held before. The method's doc comment says exactly this, and it stays true. The screenWidth and screenHeight assignments at the top are untouched.

An example for the screen side: portrait with width 360. Today it fails "< 320" and passes ">= 320 && < 480". That sets icons to 72, thumb to 75, large to 104 and small icons to 48. The new code fails "< 320", passes "< 480" and calls setIconSizes(72, 75, 104, 48), which writes the same six values. This matches the width-360 example already written in the portrait comment. Landscape at exactly 320 high takes the first bucket in both versions, giving 75, 75, 90 and 42. At 480 high, both fall through to 100, 115, 160 and 70.

I considered a table-driven approach for the sizes, with arrays of thresholds and tuples. It would be harder to read than three short if-branches and would move the boundaries away from the comments that document them. The helper-call form keeps the existing bucket comments accurate and adjacent to the code they describe. I leave those comments as they are, since every number they cite still appears in the calls beneath them.

I also considered a small lookup map from APN substring to result for the network side. A map loses the ordered-substring semantics unless I use an ordered structure and iterate it. That is more machinery than an if-chain of seven one-liners, and it makes the ordering subtlety less visible rather than more. The javadoc on detectNetworkType already explains that branch order matters and that each branch sets the preference option, networkType, the wap flag and the hosts together. That remains accurate.

Both helpers are private, so nothing outside the class changes shape. initScreenSizes keeps its public signature. Other screen-size callers, such as the base fragment activities, pass an Activity exactly as before and get the same StoragePaths values. detectNetworkType keeps its public signature and side effects, and isWapNetwork still returns what setWapNetwork last stored. openConnection2 keeps reading that flag and networkName, so proxy routing is unaffected.

A test for the network side should feed a set of APN names and assert the option value, the static networkType, isWapNetwork() and the resetHosts argument. The names should include "uniwap", "3gwap", "cmwap", "3gnet", "uninet", "cmnet", "" and a name containing both "uniwap" and "3gwap", so that the preserved branch order is pinned. For the screen side, tests should cover landscape heights 320, 321, 479 and 480 and portrait widths 319, 320, 479 and 480. They should assert all six fields, including that width and height remain equal, and check that an undefined orientation leaves previously set values alone.

The result is the same behaviour for every input. The two classification rules are now readable as compact lists of constants, and the invariants between paired fields are enforced by construction rather than by copy discipline.

@@ -253,47 +253,37 @@
      * hosts together.
      */
     public void detectNetworkType(Context info) {
-        EnumOption<NetworkType> networkTypeOption = ScrollingPreferences.getInstance().networkTypeOption;
         String info1 = NetworkUtil.getApnName(info).toLowerCase();
         // Kept for openConnection2, which compares it exactly against "ctwap" and "cmwap".
         networkName = info1;
         if (info1.contains("uniwap")) {
-            networkTypeOption.setValue(ScrollingPreferences.NetworkType.wap);
-            networkType = 0;
-            setWapNetwork(true);
-            Correspond.resetHosts(false);
+            applyNetworkState(ScrollingPreferences.NetworkType.wap, 0, false);
         } else if (info1.contains("3gwap")) {
-            networkTypeOption.setValue(ScrollingPreferences.NetworkType.wap);
-            networkType = 0;
-            setWapNetwork(true);
-            Correspond.resetHosts(true);
+            applyNetworkState(ScrollingPreferences.NetworkType.wap, 0, true);
         } else if (info1.contains("wap")) {
-            networkTypeOption.setValue(ScrollingPreferences.NetworkType.wap);
-            networkType = 0;
-            setWapNetwork(true);
-            Correspond.resetHosts(false);
+            applyNetworkState(ScrollingPreferences.NetworkType.wap, 0, false);
         } else if (info1.contains("3gnet")) {
-            networkTypeOption.setValue(ScrollingPreferences.NetworkType.net);
-            networkType = 0;
-            setWapNetwork(false);
-            Correspond.resetHosts(false);
+            applyNetworkState(ScrollingPreferences.NetworkType.net, 0, false);
         } else if (info1.contains("uninet")) {
-            networkTypeOption.setValue(ScrollingPreferences.NetworkType.net);
-            networkType = 1;
-            setWapNetwork(false);
-            Correspond.resetHosts(false);
+            applyNetworkState(ScrollingPreferences.NetworkType.net, 1, false);
         } else if (info1.contains("net")) {
-            networkTypeOption.setValue(ScrollingPreferences.NetworkType.net);
-            networkType = 1;
-            setWapNetwork(false);
-            Correspond.resetHosts(false);
-        } else {
-            networkTypeOption.setValue(ScrollingPreferences.NetworkType.wifi);
-            networkType = 1;
-            setWapNetwork(false);
-            Correspond.resetHosts(false);
-        }
-
+            applyNetworkState(ScrollingPreferences.NetworkType.net, 1, false);
+        } else {
+            applyNetworkState(ScrollingPreferences.NetworkType.wifi, 1, false);
+        }
+
+    }
+
+    /**
+     * Writes the preference option, the static networkType, the wap flag and the Correspond hosts
+     * together. The wap flag is true exactly when the type is NetworkType.wap.
+     */
+    private void applyNetworkState(NetworkType type, int typeCode, boolean resetHostsFlag) {
+        EnumOption<NetworkType> networkTypeOption = ScrollingPreferences.getInstance().networkTypeOption;
+        networkTypeOption.setValue(type);
+        networkType = typeCode;
+        setWapNetwork(type == ScrollingPreferences.NetworkType.wap);
+        Correspond.resetHosts(resetHostsFlag);
     }
 
     /**
@@ -598,82 +588,46 @@
         StoragePaths.screenWidth = NetworkUtil.getScreenWidth(context);
         // 屏幕高度
         StoragePaths.screenHeight = NetworkUtil.getScreenHeight(context);
+        int orientation = context.getResources().getConfiguration().orientation;
 
         // Landscape buckets: height ≤320 gives icons 75, thumb 75, large 90, small 42; 321–479
         // gives 75, 75, 104, 48; 480 and above gives 100, 115, 160, 70.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横频时的分辨率高度
             if (StoragePaths.screenHeight <= 320) {
-                StoragePaths.iconWidth = 75;
-                StoragePaths.iconHeight = 75;
-                StoragePaths.thumbSize = 75;
-
-                StoragePaths.largeSize = 90;
-
-                StoragePaths.smallIconWidth = 42;
-                StoragePaths.smallIconHeight = 42;
-            } else if (StoragePaths.screenHeight > 320 && StoragePaths.screenHeight < 480) {
-                StoragePaths.iconWidth = 75;
-                StoragePaths.iconHeight = 75;
-
-                StoragePaths.thumbSize = 75;
-
-                StoragePaths.largeSize = 104;
-                StoragePaths.smallIconWidth = 48;
-                StoragePaths.smallIconHeight = 48;
-
+                setIconSizes(75, 75, 90, 42);
+            } else if (StoragePaths.screenHeight < 480) {
+                setIconSizes(75, 75, 104, 48);
             } else {
-                StoragePaths.iconWidth = 100;
-                StoragePaths.iconHeight = 100;
-
-                StoragePaths.thumbSize = 115;
-
-                StoragePaths.largeSize = 160;
-
-                StoragePaths.smallIconWidth = 70;
-                StoragePaths.smallIconHeight = 70;
-
+                setIconSizes(100, 115, 160, 70);
             }
         }
         // Portrait buckets: width <320 gives icons 48, thumb 75, large 90, small 42; 320–479 gives
         // 72, 75, 104, 48; 480 and above gives 100, 115, 160, 70. For example, a width of 360
         // gives icons 72.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖频时的分辨率宽度
             if (StoragePaths.screenWidth < 320) {
-                StoragePaths.iconWidth = 48;
-                StoragePaths.iconHeight = 48;
-
-                StoragePaths.thumbSize = 75;
-
-                StoragePaths.largeSize = 90;
-
-                StoragePaths.smallIconWidth = 42;
-                StoragePaths.smallIconHeight = 42;
-            } else if (StoragePaths.screenWidth >= 320 && StoragePaths.screenWidth < 480) {
-                StoragePaths.iconWidth = 72;
-                StoragePaths.iconHeight = 72;
-
-                StoragePaths.thumbSize = 75;
-
-                StoragePaths.largeSize = 104;
-
-                StoragePaths.smallIconWidth = 48;
-                StoragePaths.smallIconHeight = 48;
-
+                setIconSizes(48, 75, 90, 42);
+            } else if (StoragePaths.screenWidth < 480) {
+                setIconSizes(72, 75, 104, 48);
             } else {
-                StoragePaths.iconWidth = 100;
-                StoragePaths.iconHeight = 100;
-
-                StoragePaths.thumbSize = 115;
-
-                StoragePaths.largeSize = 160;
-
-                StoragePaths.smallIconWidth = 70;
-                StoragePaths.smallIconHeight = 70;
-
-            }
-        }
+                setIconSizes(100, 115, 160, 70);
+            }
+        }
+    }
+
+    /**
+     * Writes one size bucket into StoragePaths. Icons and small icons are square, so width and
+     * height take the same value.
+     */
+    private static void setIconSizes(int iconSize, int thumbSize, int largeSize, int smallIconSize) {
+        StoragePaths.iconWidth = iconSize;
+        StoragePaths.iconHeight = iconSize;
+        StoragePaths.thumbSize = thumbSize;
+        StoragePaths.largeSize = largeSize;
+        StoragePaths.smallIconWidth = smallIconSize;
+        StoragePaths.smallIconHeight = smallIconSize;
     }
 
     /**
